Reading a DICOM unsigned long (UL) gives back a signed int, so any value of 2^31 or more comes back negative. Every caller that wants the real unsigned value has to mask it by hand. Writing such a value also means casting a large unsigned number down to int first. The codec should offer an unsigned read and write for 32-bit values, so lengths and counts above 2 GB are handled correctly without per-caller tricks.

Today `readUL` fills four bytes of the shared temp buffer and returns `tmp_buffer_.getInt()` as an int. Its own comment says that values of 2^31 or more come back negative and that 0xFFFFFFFF gives -1. It leaves masking with 0xFFFFFFFFL to the caller. On the write side, `writeUL` takes only an int. A caller holding an unsigned quantity in a long must narrow it before the call. Both directions therefore push the unsigned handling out to every user of the codec, and that is easy to forget. UL fields in DICOM are unsigned by definition, so a codec for this format should give a direct way to read and write the full 0 to 0xFFFFFFFF range.

I don't want to change the return type of `readUL` or the parameter of `writeUL(int)`. Other parts of the program call these with ints and compare results as ints, and the undefined-length marker is passed around as the int -1 / 0xffffffff. Changing them would break compilation or quietly change comparisons. So I add a companion read, `readULAsLong`, and an overload `writeUL(long)`. The read calls `readUL` and masks the result with 0xFFFFFFFFL. That reuses the existing four-byte read and its byte order handling, so there is no second copy of the buffer setup. The write masks to the low 32 bits and hands off to `writeUL(int)`, so the bytes on the wire come from the same path as today.

Overload resolution needs checking. A call like `writeUL(x)` where x is an int still picks the int version, because exact match wins over widening. Existing callers therefore behave exactly as before. Only callers that pass a long reach the new method. `readUL` itself keeps returning the signed int. I only reword its comment so it points at the new read instead of telling callers to mask by hand.

For out-of-range longs in the write, I follow what `writeUS` already does for 16 bits: keep the low bits and say so. An exception here would not match the rest of the write methods, which never reject values. So 0x100000001L is written as 1, and -1L is written as FF FF FF FF, the same as `writeUL(-1)`.

Some examples: a stream holding FF FF FF FF gives -1 from `readUL` and 4294967295 from `readULAsLong`. Bytes encoding 0x80000000 give -2147483648 from the former and 2147483648 from the latter. Small values such as 12 come back as 12 from both. A test should round-trip 0L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL through `writeUL(long)` and `readULAsLong` on both little- and big-endian codecs. It should also check that `writeUL(long)` produces the same bytes as `writeUL(int)` for the same 32-bit pattern.

@@ -146,9 +146,23 @@
     tmp_buffer_.position(0);
     reader_.read(tmp_buffer_);
     tmp_buffer_.position(0);
-    // Values of 2^31 or more come back negative; 0xFFFFFFFF gives -1. Mask with 0xFFFFFFFFL when
+    // Values of 2^31 or more come back negative; 0xFFFFFFFF gives -1. Use readULAsLong when
     // the unsigned value is needed.
     int value = tmp_buffer_.getInt();
+    return value;
+  }
+
+  /**
+   * Read an unsigned long as a non-negative long.
+   * 
+   * @return unsigned long in the range 0 to 0xFFFFFFFF
+   * @exception NoDataException reached end of data
+   * @exception IOReadException could not read ul
+   */
+  public long readULAsLong() throws NoDataException, IOReadException {
+    // Same 4-byte read as readUL; the mask drops the sign extension, so 0xFFFFFFFF gives
+    // 4294967295 instead of -1.
+    long value = readUL() & 0xFFFFFFFFL;
     return value;
   }
 
@@ -293,6 +307,18 @@
     tmp_buffer_.putInt(value);
     tmp_buffer_.position(0);
     writer_.write(tmp_buffer_);
+  }
+
+  /**
+   * Write an unsigned long held in a long to the stream. Only the low 32 bits
+   * are kept, so 0xFFFFFFFFL is written as FF FF FF FF.
+   * 
+   * @param value to be written
+   * @exception IOWriteException could not write ul
+   */
+  public void writeUL(long value) throws IOWriteException {
+    // Keeps the low 32 bits, the same truncation writeUS applies to 16 bits.
+    writeUL((int) (value & 0xFFFFFFFFL));
   }
 
   /**
